Exporting a type's apps or switching debug mode for them means sending the folder ids one by one. The client first has to look up every folder under the type, then paste the list into folderIds. The server can already find a type's folders itself, as the case upgrade package does. Both the export and the debug toggle should accept a typeId in place of folderIds and act on every folder of that type. The debug toggle should also report which app ids it actually switched, since callers naming a type don't know the list.

Two handlers take a comma-separated folderIds list and do nothing else with types. export checks the raw string with isValidPath, splits it on commas, runs checkGrand on each id and then hands the same string to CompatibleService.export and exportZipName. openDebug checks folderIds with FileType.validateFileExt, breaks it up with CodeEditUtil.string2List and calls openDebug or closeDebug per id, depending on whether debugMode is "y" or "n". Neither handler reads a typeId. A caller who wants "everything under this type" has to assemble the id list first.

The handler for the case upgrade package shows that the server already answers that question. It calls typeDao.allSubFolder(typeId), gets back a List<String> of folder ids and builds its params from them. The same call can feed these two handlers, so a type-wide export or debug switch becomes a single request. No new DAO method is needed.

I accept typeId only as an alternative. It is used when folderIds is blank and typeId is not. When both are sent, folderIds wins, which keeps every request that works today exactly as it is. When neither is sent, the old path runs unchanged. I considered refusing requests that carry both. But openDebug has only the generic catch, so any refusal there surfaces as the ERROR code. Adding an EcodeException catch would also change the code reported for today's ILLEGAL_PARAMS failure, and that is outside this change. Letting folderIds take precedence avoids both problems.

In export, the type path validates typeId with isValidPath and throws ILLEGAL_PARAMS on failure, as the other handlers do for ids. It then fetches allSubFolder(typeId) and joins the ids with commas into folderIds using StringUtils.join. From there the existing flow runs untouched: the isValidPath check on the joined string, the split, checkGrand per id, the export, the zip rename and the attachment. A type whose folders include a forbidden app is therefore still refused with APP_EXPORT_FORBIDDEN. The only wrinkle is an empty or null folder list. Joining it would give an empty folderIds, and I would rather not find out what the service makes of that. So the type path refuses it as INVALID_PARAMS, which export's EcodeException catch reports with that code.

For example, a request with typeId t1, no folderIds and allSubFolder(t1) returning [a, b] becomes folderIds "a,b". That is the same as a caller sending folderIds=a,b today, and the response carries the download URL under "url" as before. Under the present lines the same request fails, because folderIds is null. It either fails isValidPath or reaches folderIds.split and throws, so the caller gets api_status false either way.

openDebug needs a little more restructuring because the validation differs by source. Ids from folderIds come from the client and keep their validateFileExt check with the same extension list. Ids from allSubFolder come from the DAO, and here the typeId itself goes through isValidPath. I gather both kinds into a single List<String> of app ids before the loop.

For the folderIds branch, I copy what string2List returns element by element into an ArrayList rather than assigning it directly. The existing for-each shows it yields strings, but its declared return type is probably a List<String> and I don't want to depend on that. An empty or null folder list from the type branch simply adds nothing. That matches the handler's current tolerance: it already reports success when nothing changes.

The second half of the feature is the report. Today openDebug returns only the status flags, so a caller has no way to tell whether anything happened. That matters once the ids come from a type rather than from the caller. The loop now records each id it actually opened or closed, and the list goes into the result under "appIds". If debugMode is neither "y" nor "n", no DAO call is made and appIds is an empty list, which finally makes that silent case visible without changing its success status.

If openDebug or closeDebug throws partway through, the generic catch still sets api_status false with the ERROR code, and appIds is not written. I leave that as it is. A partial list would invite callers to trust a half-finished switch.

The comments have to follow. The openDebug javadoc gains the typeId alternative and the appIds key. The block comment about validateFileExt now explains both sources and which validation applies to each. The comment about string2List and debugMode is split between the branch and the loop. The export javadoc mentions typeId, and a comment above the new branch explains precedence and the empty-type refusal. ArrayList is the one new import. FolderTypeDao, StringUtils and List are already imported. The existing comment about checkGrand stays accurate because the joined ids still pass through that loop.

A second openDebug example: typeId t1, debugMode "n" and allSubFolder returning [a, b] gives closeDebug(a) and closeDebug(b) and a response with appIds [a, b]. With debugMode "x" and folderIds "a", nothing is called and appIds is []. Today that second request returns only the status flags.

Tests should pin down several cases. For export with typeId only, the joined ids must reach checkGrand and the service. An empty type must give INVALID_PARAMS. When both typeId and folderIds are sent, folderIds must be used and typeId ignored. For openDebug, typeId with "y" must call openDebug on each folder and echo them in appIds. Folder ids with an invalid debugMode must return an empty appIds. A request that sends only folderIds must behave as before apart from the new key.

@@ -36,6 +36,7 @@
 import com.weaver.general.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -517,7 +518,8 @@
     /**
      * Packs the comma-separated folderIds into a zip through CompatibleService.export, registers
      * the zip as an attachment and returns its download URL under "url". islocked and keepAppId
-     * become true only for the exact string "y".
+     * become true only for the exact string "y". Instead of folderIds, a typeId may be sent to
+     * export every folder of that type; folderIds takes precedence when both are present.
      */
     @POST
     @Path("/export")
@@ -533,10 +535,25 @@
                 return JSON.toJSONString(result);
             }
             String folderIds = request.getParameter("folderIds");
+            String typeId = request.getParameter("typeId");
             String islocked = request.getParameter("islocked");
             String keepAppId = request.getParameter("keepAppId");
             boolean islockedFlag = "y".equals(islocked);
             boolean keepAppIdFlag = "y".equals(keepAppId);
+            // With a blank folderIds and a typeId, the export covers every folder that
+            // allSubFolder returns for the type, joined into folderIds so the checks below apply
+            // to each of them. A type without folders is refused as INVALID_PARAMS instead of
+            // building an empty package.
+            if (StringUtils.isBlank(folderIds) && StringUtils.isNotBlank(typeId)) {
+                if (!SecurityMethodUtil.isValidPath(typeId)) {
+                    throw new EcodeException(ExceptionEnum.ILLEGAL_PARAMS);
+                }
+                List<String> typeFolders = new FolderTypeDao().allSubFolder(typeId);
+                if (typeFolders == null || typeFolders.isEmpty()) {
+                    throw new EcodeException(ExceptionEnum.INVALID_PARAMS);
+                }
+                folderIds = StringUtils.join(typeFolders, ",");
+            }
             if (!SecurityMethodUtil.isValidPath(folderIds)) {
                 throw new EcodeException(ExceptionEnum.ILLEGAL_PARAMS);
             }
@@ -692,7 +709,9 @@
     }
 
     /**
-     * Turns debug mode on or off for each app id in folderIds, depending on debugMode.
+     * Turns debug mode on or off for each app id in folderIds, depending on debugMode. Instead of
+     * folderIds, a typeId may be sent to switch every folder of that type. The ids actually
+     * switched are returned under "appIds".
      */
     @POST
     @Path("/openDebug")
@@ -709,25 +728,48 @@
             }
             int userId = user.getUID();
             String folderIds = request.getParameter("folderIds");
+            String typeId = request.getParameter("typeId");
             String debugMode = request.getParameter("debugMode");
-            // folderIds must pass FileType.validateFileExt against this extension list before any
-            // DAO call. A failure throws ILLEGAL_PARAMS.
-            String[] allowTypes = {".jpg", ".jpeg", ".gif", ".ico", ".bmp", ".png", ".flv", ".mp3", ".swf", ".mp4", ".wmv"};
-            List<String> allowTypeList = Arrays.asList(allowTypes);
-            if (!FileType.validateFileExt(folderIds, allowTypeList)) {
-                throw new EcodeException(ExceptionEnum.ILLEGAL_PARAMS);
+            // A blank folderIds together with a typeId selects every folder that allSubFolder
+            // returns for that type. Otherwise folderIds is used, so it takes precedence when both
+            // are sent. folderIds must pass FileType.validateFileExt against this extension list
+            // and a typeId must pass isValidPath before any DAO call. A failure throws
+            // ILLEGAL_PARAMS.
+            List<String> appIds = new ArrayList<>();
+            if (StringUtils.isBlank(folderIds) && StringUtils.isNotBlank(typeId)) {
+                if (!SecurityMethodUtil.isValidPath(typeId)) {
+                    throw new EcodeException(ExceptionEnum.ILLEGAL_PARAMS);
+                }
+                List<String> typeFolders = new FolderTypeDao().allSubFolder(typeId);
+                if (typeFolders != null) {
+                    appIds.addAll(typeFolders);
+                }
+            } else {
+                String[] allowTypes = {".jpg", ".jpeg", ".gif", ".ico", ".bmp", ".png", ".flv", ".mp3", ".swf", ".mp4", ".wmv"};
+                List<String> allowTypeList = Arrays.asList(allowTypes);
+                if (!FileType.validateFileExt(folderIds, allowTypeList)) {
+                    throw new EcodeException(ExceptionEnum.ILLEGAL_PARAMS);
+                }
+                // string2List turns folderIds into individual ids.
+                for (String appId : CodeEditUtil.string2List(folderIds)) {
+                    appIds.add(appId);
+                }
             }
             CodeFolderDao folderDao = new CodeFolderDao();
-            // string2List turns folderIds into individual ids. "y" opens debug and "n" closes it.
-            // Any other debugMode, a missing one included, changes no app while the response still
-            // reports success.
-            for (String appId : CodeEditUtil.string2List(folderIds)) {
+            // "y" opens debug and "n" closes it. Any other debugMode, a missing one included,
+            // changes no app while the response still reports success. Only the ids actually
+            // switched go into "appIds", so that list is empty in that case.
+            List<String> switched = new ArrayList<>();
+            for (String appId : appIds) {
                 if ("y".equals(debugMode)) {
                     folderDao.openDebug(appId, user);
+                    switched.add(appId);
                 } else if ("n".equals(debugMode)) {
                     folderDao.closeDebug(appId, user);
-                }
-            }
+                    switched.add(appId);
+                }
+            }
+            result.put("appIds", switched);
         } catch (Exception e) {
             e.printStackTrace();
             result.put("status", true);
